The big-file screen deletes files without ever saying what is about to go or what actually went. The title always reads "Big File" however many files are ticked. The confirmation asks a generic "delete the selected item?" with no count or size. Pressing delete with nothing ticked does nothing visible. After OK the list just refreshes, even if some files could not be removed. Users should see the number and combined size of ticked files while choosing, have both in the confirmation, get a hint when nothing is ticked, and be told afterwards how many files were deleted and how much space came back.

This screen's whole purpose is to free space by deleting big files, yet the code gives the user almost no sense of scale. Ticking a file in onItemClick adds or removes a P2PFileInfo in Cache.selectedList and redraws the list so the check icons update, and that is all the feedback there is. The title is set once in onCreate with titleText.setText("Big File") and never changes. When the user presses the delete button, the dialog message is the fixed text "Are you sure to delete the selected item?". That is singular even when ten files are ticked, and it says nothing about size.

Every piece of data I need is already at hand. Each ticked entry records its size: onItemClick fills fileInfo.size from new File(item.getFilePath()).length() at the moment of the tap. The count is just Cache.selectedList.size(). Nothing new has to be queried. The problem is only that none of it reaches the screen. So I add a small set of private helpers to the activity and call them from the points where the selection or the files change.

The first helper, updateTitle, writes either the plain "Big File" when nothing is ticked, or "N selected (size)" otherwise. The size is the sum of the recorded entry sizes, turned into a short human string by android.text.format.Formatter.formatShortFileSize. I sum with a compound += into a long. That stays correct whatever numeric type the size field has, because the assignment in onItemClick already accepts a long there. I call updateTitle in three places. In onCreate it replaces the fixed setText, so that any selection already sitting in the shared cache shows up at once. The selection is shared and is only cleared on back, so it probably can hold entries when the screen opens. In onItemClick I call it after the toggle and the redraw, before the existing clickListener call. In the delete path I call it after the selection is cleared, so the title drops back to "Big File".

I thought about having the adapter count ticked rows instead. The cache is the single source of truth that both the adapter and this activity already consult, though, and the activity owns the title view. Computing from Cache.selectedList keeps the summary in step with the check icons without touching the adapter.

The confirmation message now reads "Delete N files (size)? This cannot be undone.", or "1 file" when there is only one. The count and size are taken when the button is pressed, which is the same moment the dialog is built, so the message matches what OK will act on. A small describeCount helper handles the singular and plural so the title, dialog and result message all agree.

The empty case is the second gap. The comment says that nothing happens when no file is ticked, and that is true: the if on Cache.selectedList.size() > 0 has no else. To the user a dead button looks broken. I add an else that shows a short Toast asking them to tick files first, and I rewrite the comment so it describes the hint instead of the silence.

The third gap is the outcome. Today the OK handler passes each ticked path to DeviceUtils.deleteFileFromMediaStore, then clears the selection, clears fileList and re-runs setUpBigFiles. That helper lives elsewhere and I would rather not depend on whatever it returns. The state I actually care about is the disk. So after each call I check file.exists(). If the file is gone, I count it as deleted and add that entry's recorded size to a freedBytes total. I take the total count before the loop. After the existing clear and re-query steps, and before dialog.cancel, a showDeleteResult helper shows a Toast: "Deleted N files, freed X" when everything went, "Deleted d of N files, freed X" on partial success, and a "Could not delete" message when nothing went.

A word on the freed figure: it comes from the sizes recorded at tap time, not from a fresh measurement. Once a file is gone it can no longer be measured, and the tap-time size is the same figure the title and the dialog showed. That keeps all three numbers consistent with each other, which matters more to the user than catching a file that changed size between the tap and the delete.

Take an example where two files are ticked, one of 15728640 bytes and one of 20971520 bytes. Under the present lines the title reads "Big File" and the dialog asks "Are you sure to delete the selected item?". Under the new lines the title reads "2 selected (…)" and the dialog reads "Delete 2 files (…)? This cannot be undone.", where the bracket holds whatever formatShortFileSize renders for 36700160 bytes on that platform. The exact figure depends on whether the platform uses decimal or binary units. If, after OK, the first file is gone but the second still exists, the Toast says "Deleted 1 of 2 files, freed …" with the size of the 15728640-byte file. Today that case looks exactly like full success.

Now the empty example. With Cache.selectedList empty, pressing delete currently does nothing at all. With the change it shows "Tick the files you want to delete first" and still opens no dialog, so no deletion can be triggered by accident.

A few behaviours stay as they are, on purpose. The selection is still cleared completely after a delete, including files that survived, because the re-query rebuilds the list and the user can tick them again. The existing fileList.clear() and setUpBigFiles() order is kept. The result Toast is shown from the dialog handler rather than from the query callback, so it appears right away and does not wait for the asynchronous query. Back still clears the shared selection, and because the activity finishes there is no need to refresh the title at that point.

The other helpers are formatSize, a thin wrapper over formatShortFileSize bound to this activity, and selectedTotalBytes. They are private, so no outside caller sees them. The screen is still started with a plain startActivity from the space analyser, and that keeps working unchanged. The interfaces the activity implements keep their signatures. The only new imports are Formatter and Toast, both platform classes.

For tests, I would pin down the following. The title is "Big File" with an empty selection and "N selected (…)" after ticks, and it goes back to "Big File" after a second tap removes the entry. The dialog text uses "1 file" for a single tick and "files" for more. Pressing delete with nothing ticked opens no dialog and shows the hint. The result message chooses between the full, partial and none branches from the deleted and total counts, and freedBytes includes only files that no longer exist. A test with a read-only or already-locked file would cover the partial branch.

@@ -20,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -79,28 +81,42 @@
             public void onClick(View v) {
 
 
-                // Nothing happens when no file is ticked, because the dialog only appears for a
-                // non-empty selection.
+                // The dialog only appears for a non-empty selection. With nothing ticked the user
+                // gets a short hint instead.
                 if (Cache.selectedList.size() > 0) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(BigsFileActivity.this);
                     builder.setTitle("Confirm Delete");
-                    builder.setMessage("Are you sure to delete the selected item?");
+                    // The message names how many files are ticked and how much space they take.
+                    int count = Cache.selectedList.size();
+                    builder.setMessage("Delete " + describeCount(count) + " ("
+                            + formatSize(selectedTotalBytes()) + ")? This cannot be undone.");
                     builder.setCancelable(true);
                     builder.setPositiveButton(
                             "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Each ticked path goes through the media store delete helper.
-                                    // Then the selection and current list are emptied and the
-                                    // query runs again, so the screen shows only what is left.
+                                    // A file that is gone from disk afterwards counts as deleted
+                                    // and its recorded size as freed. Then the selection and
+                                    // current list are emptied and the query runs again, so the
+                                    // screen shows only what is left.
+                                    int total = Cache.selectedList.size();
+                                    int deleted = 0;
+                                    long freedBytes = 0;
                                     for (int i = 0; i < Cache.selectedList.size(); i++) {
                                         P2PFileInfo fileInfo = Cache.selectedList.get(i);
                                         File file = new File(fileInfo.path);
                                         DeviceUtils.deleteFileFromMediaStore(BigsFileActivity.this.getContentResolver(), file);
+                                        if (!file.exists()) {
+                                            deleted++;
+                                            freedBytes += fileInfo.size;
+                                        }
                                     }
                                     Cache.selectedList.clear();
                                     fileList.clear();
+                                    updateTitle();
                                     setUpBigFiles();
+                                    showDeleteResult(deleted, total, freedBytes);
                                     dialog.cancel();
                                 }
                             });
@@ -112,6 +128,9 @@
                                 }
                             });
                     builder.create().show();
+                } else {
+                    Toast.makeText(BigsFileActivity.this, "Tick the files you want to delete first",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,7 +140,7 @@
                 onBackPressed();
             }
         });
-        titleText.setText("Big File");
+        updateTitle();
         adapter = new DownloadAdapter(this);
         adapter.setpCheck(true);
         adapter.setOnItemClickListener(this);
@@ -244,8 +263,60 @@
         }
         // The whole list is redrawn so the adapter re-reads the selection for its check icons.
         adapter.notifyDataSetChanged();
+        // The title follows the selection so the user sees the count and size while choosing.
+        updateTitle();
         clickListener.onItemClickedShareIt(0);
 
+    }
+
+    /**
+     * Shows how many files are ticked and their combined size in the title, or the plain screen
+     * title when nothing is ticked.
+     */
+    private void updateTitle() {
+        int count = Cache.selectedList.size();
+        if (count == 0) {
+            titleText.setText("Big File");
+        } else {
+            titleText.setText(count + " selected (" + formatSize(selectedTotalBytes()) + ")");
+        }
+    }
+
+    /**
+     * Adds up the sizes recorded in the ticked entries, which were read from the disk when each
+     * file was tapped.
+     */
+    private long selectedTotalBytes() {
+        long total = 0;
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            total += Cache.selectedList.get(i).size;
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    /**
+     * Tells the user how the delete went. When some ticked files are still on disk afterwards the
+     * message says how many of them actually went.
+     */
+    private void showDeleteResult(int deleted, int total, long freedBytes) {
+        String message;
+        if (deleted == total) {
+            message = "Deleted " + describeCount(deleted) + ", freed " + formatSize(freedBytes);
+        } else if (deleted == 0) {
+            message = "Could not delete the selected " + describeCount(total);
+        } else {
+            message = "Deleted " + deleted + " of " + describeCount(total) + ", freed "
+                    + formatSize(freedBytes);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
